On a start with no stored server address, the whole outcome hangs on one address lookup. If that one request hits a brief connection drop or a momentary server error, the listener is told of the failure at once and the app has no address to work with, though a second try moments later might well succeed. Please have this lookup survive such short faults by trying again a limited number of times before it reports failure. Faults that a repeat cannot cure should still be reported immediately, and the silent background refresh should stay a single attempt.

The header states the rule that matters here: a stored address is used immediately and the fetch behind it is only a refresh, but without a stored address the result of the fetch decides success or failure. In that second case getNetIp sends one request through enqueue. When it fails in transport, onFailure passes t.getMessage() to onError and calls onComplete; when the server answers with an error status, the listener gets onFail with the code as text. Neither path tries again, so a fault lasting a second weighs as much as a server that is gone for good.

The two situations deserve different treatment, and the listener already tells them apart, since the background refresh passes none. I keep getNetIp with its present signature and let it choose the number of repeats: none for a null listener, MAX_RETRIES otherwise. A failed refresh costs little because an address is already in use, and repeating it would only add traffic nobody waits for. The request itself moves into requestIp, which carries the count of repeats left as a final parameter. A counter field on the model would also work, but it would be shared between a refresh and a foreground lookup running together, and it would need resetting.

Not every failure is worth repeating. In onFailure I repeat only for an IOException, which is how timeouts, refused connections and lost networks arrive. Other throwables, such as most errors in converting the body, point at something a second identical request is unlikely to change, so they go straight to onError. For answered requests I repeat on codes from 500 upwards, where the server itself is in trouble. A code such as 404 is a settled answer and is reported at once. The repeat conditions sit only in the HTTP failure branch and in onFailure, so an answer that reaches onResponse with a successful status is never repeated.

I considered cloning the Call that the callback receives and enqueuing the same callback on it. Going through requestIp again instead builds the request afresh through NetworkRequest.getEncryptExtraInstance(). That probably matters if the extra data is computed when the request is made, and it costs nothing to be safe. It also gives each attempt its own callback with its own remaining count, so nothing mutable has to be captured.

Repeating instantly would often meet the same fault, so retryLater waits RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. That keeps the wait off any blocked thread, and the request still runs asynchronously. With MAX_RETRIES at 2 there are at most three requests and two seconds of added pause. The real cost is a connection that times out each time: the user then waits for three timeouts rather than one before the error appears. I accept that at startup without an address, and it is the reason for keeping the limit low.

Take a lookup that times out once and then works. Today the timeout reaches onError and the flow ends; afterwards, retriesLeft is 2, the failure schedules another attempt with 1, and that attempt reports success. With a server that keeps answering 503, today the listener gets onFail("503") after one request; afterwards it gets the same text after the third. With 404 it gets onFail("404") after one request both before and after.

The contract towards the listener must hold: one outcome followed by one onComplete, however many attempts ran. The retry branches therefore report nothing and leave the listener alone, and the final attempt reports its own message or code. IPsPresenter creates the model with the no-argument constructor, which stays available. Because the listener can now be held a little longer, it still has to be checked that the presenter tolerates a late callback once its screen is gone, though a slow single request already poses that question.

A test should pin down the number of requests and of reports: three requests and a single onFail for a steady 503, one request for a 404, one for a non-IOException failure, and one for a failing refresh without a listener. A further case should let the first attempt fail with an IOException and the second succeed, and assert that onError is never called. The comment about null checks also needs narrowing to the branches that report, since the retry branches merely hand the listener on.

@@ -2,10 +2,13 @@
  * Chooses the server base address, initializes the network layer with it, and reports to the
  * listener. A stored address, or a fixed test address in test mode, is used immediately, and a
  * fresh one is still fetched in the background. Without a stored address, the result of the fetch
- * decides success or failure.
+ * decides success or failure; that fetch is repeated a few times on a connection fault or a
+ * server error before it counts as failed.
  */
 package com.pelretra.dabai.welcome.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelretra.dabai.CallBackListener;
@@ -22,7 +25,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class IPsModel implements IPsContract.Model {
+    // Further attempts after a failed first lookup, when a listener is waiting for the address.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each further attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void getIps(CallBackListener<String> listener) {
         String ipPortWithVersion;
@@ -46,8 +56,22 @@
     }
 
     private void getNetIp(final CallBackListener<String> listener) {
-        // The lookup runs asynchronously through enqueue. Every branch checks the listener for
-        // null, because the background refresh passes none.
+        // Without a listener an address is already in use, so the refresh gets a single attempt.
+        requestIp(listener, listener == null ? 0 : MAX_RETRIES);
+    }
+
+    private void retryLater(final CallBackListener<String> listener, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestIp(listener, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestIp(final CallBackListener<String> listener, final int retriesLeft) {
+        // The lookup runs asynchronously through enqueue. Every branch that reports checks the
+        // listener for null, because the background refresh passes none.
         NetworkRequest.getEncryptExtraInstance().getIPs("lfdx").enqueue(new Callback<IPSResult>() {
             @Override
             public void onResponse(Call<IPSResult> call, Response<IPSResult> response) {
@@ -75,10 +99,13 @@
                             listener.onComplete();
                         }
                     }
+                }else if (response.code() >= 500 && retriesLeft > 0) {
+                    // A server error may pass; the listener hears nothing until the last attempt.
+                    retryLater(listener, retriesLeft - 1);
                 }else{
                     if (listener != null) {
-                        // An HTTP failure passes its status code as text; for example, 404 becomes
-                        // "404".
+                        // Any other HTTP failure, or a server error on the last attempt, passes its
+                        // status code as text; for example, 404 becomes "404".
                         listener.onFail(response.code()+"");
                         listener.onComplete();
                     }
@@ -87,6 +114,11 @@
 
             @Override
             public void onFailure(Call<IPSResult> call, Throwable t) {
+                // Only connection faults are worth repeating; anything else is reported at once.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retryLater(listener, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t.getMessage());
                     listener.onComplete();
